The object helpers on JsonObject only understand a member that is a string holding serialized JSON. When the same data arrives as ordinary nested JSON, the required and optional helpers, plain and parametrized, throw instead of parsing it. A one-element array is worse: it is silently reduced to its only element. Please let all four accept a nested object or array as well as the string form, with no change at the call site. An array member should always be read as the array itself, even with one element. String members, absent members and JSON null must behave as they do now.

The four object helpers all go through the same narrow gate. getObject and getParametrizedObject call get(name).asString and hand the text to Gson. optObject and optParametrizedObject do the same after filtering out an absent member and JSON null. That suits a producer that serializes an inner object and stores the result as a quoted string, but it is the only shape any of them can read.

Nested JSON is the more natural shape, and here it fails before Gson has a chance to bind anything. Take a document {"user":{"id":7}} and a class with an id field. Today getObject on "user" asks a JsonObject for asString, which Gson answers with an UnsupportedOperationException. The caller holds perfectly good JSON and gets an error about a string conversion.

Arrays are more awkward, because asString on a Gson JsonArray is not uniformly an error. With {"ids":[5,6]} it throws an IllegalStateException. With {"ids":[5]} it returns the text of the sole element, "5", and getParametrizedObject then tries to parse 5 as a list and fails with a syntax error. With a different element and target type the wrong value could even parse. So the outcome depends on how many elements happen to be in the array.

The cause is one decision made in four places: each helper assumes that the JSON to parse is inside the member's text. The member is already a parsed JsonElement, and Gson can bind one directly to a type. What is missing is a choice between the two routes, based on what the element is. I want that choice in one function, parseWith, so that the four helpers cannot drift apart.

The rule is simple. If the element is an object or an array, Gson reads it as it stands. Otherwise the helper takes asString and parses the text, exactly as now. I test for the two nested kinds and not for a string, because numbers and booleans also pass through asString today: a member holding 7 read as an Int gives 7 by way of the text "7", and it should keep doing so.

After this, {"user":{"id":7}} gives an object whose id is 7, and {"ids":[5]} read as List<Int> gives a list containing 5. The string form {"ids":"[5]"} gives the same list before and after, since a string still takes the asString route. The type information does not change either: the plain helpers pass T::class.java and the parametrized ones pass the type captured by the anonymous TypeToken.

I considered separate helpers for the nested shape, or a flag saying which shape to expect. Both push onto the caller a question that the element answers by itself, and neither copes with a member whose shape varies between producers. Turning the nested element back into text with toString and parsing it again would also work, but it serializes and reparses a tree that Gson already accepts. Reading the element directly is shorter and avoids that round trip.

One result does change on purpose. An array holding a single string, such as ["[1,2]"], currently unwraps to the text [1,2] and parses as a list of two numbers. Once arrays are read as arrays, asking for List<Int> there fails, because the only element is a string that is not a number. I think that unwrapping is an accident of asString and not a supported form, as the existing comments describe the member as a string. Keeping it would leave one-element arrays ambiguous, which is the very thing I want to remove.

Null handling needs care in both directions. In the get helpers a missing member makes get return null, and dereferencing it throws a NullPointerException; passing it to an extension with a non-null receiver could leave the exact exception to the language version, so I assert with !! and keep the same exception type. A member set to JSON null is neither object nor array, so it falls through to asString and throws as before. In the opt helpers the takeIf check stays in front, so both cases still give null.

The opt helpers should not become forgiving beyond that. A nested object that does not fit the requested type still throws from Gson, just as unparseable text does, and the comments should say so. Optional here means that the member may be absent, not that bad data is swallowed. While there, optParametrizedObject also stops looking up the same member a second time inside its let block, which follows naturally from passing the element along.

Since the helpers are public inline functions with a reified T, whatever they call has to be reachable from the caller's module. Marking the shared function internal with PublishedApi satisfies the compiler without offering it as another public helper. Existing call sites compile unchanged, though code built against the old inline bodies has to be recompiled to pick up the new behaviour. One subtlety is a caller asking for a JsonObject from a nested member: depending on the Gson version, it probably receives the same instance that sits in the parent, so mutating it may show through.

Tests should pin each helper against both shapes of equal data, asserting equal results for {"id":7} nested and quoted. For arrays I would cover zero, one and two elements through the parametrized helpers, because one is the size that misbehaves quietly and the other two currently throw. Then come the fixed points: an absent member and JSON null give null from the opt helpers and throw from the get helpers, a numeric member still reads as a number, and a nested object of the wrong shape still throws. The comments that describe the member as only a string need to change too, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of a Gson JsonObject by member name. The get helpers expect the member to
  * be present and convertible. The opt helpers return null when the member is absent or JSON null.
- * The object helpers treat the member as a JSON string that holds serialized JSON, and parse that
- * text again with the supplied Gson.
+ * The object helpers parse the member with the supplied Gson. The member is either nested JSON,
+ * which is an object or an array standing directly in the document, or a JSON string that holds
+ * serialized JSON, whose text is parsed again.
  */
 package com.vk.stat.sak.scheme
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Wraps the deprecated asCharacter accessor so callers can use asChar without a deprecation
@@ -18,6 +20,21 @@
 @Suppress("DEPRECATION")
 val JsonElement.asChar: Char
     get() = asCharacter
+
+/**
+ * Parses this element into the given type. An object or an array is already JSON, so Gson reads it
+ * as it stands. Anything else goes through asString, and the resulting text is parsed as JSON.
+ *
+ * Arrays must not reach asString: for an array with one element it returns the text of that
+ * element instead of failing, and the array around it would be lost.
+ */
+@PublishedApi
+internal fun <T> JsonElement.parseWith(gson: Gson, type: Type): T =
+    if (isJsonObject || isJsonArray) {
+        gson.fromJson(this, type)
+    } else {
+        gson.fromJson(asString, type)
+    }
 
 /**
  * A missing member makes get return null, so the call throws a NullPointerException; a value that
@@ -91,25 +108,36 @@
     get(name)?.takeIf { !it.isJsonNull }?.asBoolean
 
 /**
- * The member must be a string whose text is JSON, such as the quoted text of an object; the
- * reified T supplies the class to parse into.
+ * The member may be nested JSON, such as {"user": {"id": 7}}, or a string whose text is JSON, such
+ * as the quoted text of the same object. Both forms give the same result. The reified T supplies
+ * the class to parse into.
+ *
+ * A missing member throws a NullPointerException, and a member set to JSON null throws from the
+ * Gson accessor.
  */
 inline fun <reified T : Any?> JsonObject.getObject(name: String, gson: Gson): T =
-    gson.fromJson(get(name).asString, T::class.java)
+    get(name)!!.parseWith<T>(gson, T::class.java)
 
 /**
  * An anonymous TypeToken subclass captures the full generic type of T, such as List<Foo>, which
  * T::class.java would erase.
+ *
+ * The member may be nested JSON or a string that holds JSON, as for getObject. A nested array with
+ * one element is read as an array of one, not as the element itself.
  */
 inline fun <reified T : Any?> JsonObject.getParametrizedObject(name: String, gson: Gson): T =
-    gson.fromJson(get(name).asString, object : TypeToken<T>() {}.type)
+    get(name)!!.parseWith<T>(gson, object : TypeToken<T>() {}.type)
 
+/**
+ * Accepts the same two forms of the member as getObject, and gives null when the member is absent
+ * or JSON null. Nested JSON or text that does not fit T still throws from Gson.
+ */
 inline fun <reified T : Any?> JsonObject.optObject(name: String, gson: Gson): T? =
-    get(name)?.takeIf { !it.isJsonNull }?.asString?.let {
-        gson.fromJson(it, T::class.java)
-    }
+    get(name)?.takeIf { !it.isJsonNull }?.parseWith<T>(gson, T::class.java)
 
+/**
+ * Accepts the same two forms of the member as getParametrizedObject, and gives null when the member
+ * is absent or JSON null. Nested JSON or text that does not fit T still throws from Gson.
+ */
 inline fun <reified T : Any?> JsonObject.optParametrizedObject(name: String, gson: Gson): T? =
-    get(name)?.takeIf { !it.isJsonNull }?.asString?.let {
-        gson.fromJson(get(name).asString, object : TypeToken<T>() {}.type)
-    }
+    get(name)?.takeIf { !it.isJsonNull }?.parseWith<T>(gson, object : TypeToken<T>() {}.type)
